The APK signing code in the upgrade test fixture is one long method that finds the zip's regions, digests them, builds the signer, frames the signing block and splices the file. The same nesting for algorithm-tagged values is written out twice, the little-endian buffer setup appears in several places, and the zip's regions are described once as offset pairs and again as copied ranges. Make each step readable by itself and state each piece of framing once, so a mistake in the format is easy to find. The signed APK's bytes and what callers of the fixture use must stay the same.

The signing method does five jobs in one body. It locates the central directory, digests three regions of the zip, assembles and signs the signed data, wraps the signer in a signing block, and splices that block into the file. All its locals share one scope, so someone checking the digest step also has to keep the key store, the certificate and the block framing in mind. Nothing in the output is wrong; what needs work is how the code is laid out.

The clearest duplication is in how the zip is divided. The digest loop works from an array of offset pairs, from 0 to cdOffset, cdOffset to eocd, and eocd to the end. The final splice then cuts the same three ranges again with copyOfRange, spelling out java.util.Arrays each time. The two descriptions have to agree, because a digest over other ranges than the ones written out gives a file that fails verification. Nothing ties them together today except careful reading.

So I cut the zip once, right after the central directory offset is known, into entries, centralDirectory and endOfCd. The digest takes those three arrays and the splice writes the same three around the block. The regions then have names where they are used, and the pairs of numeric indices disappear. With an import for Arrays, the cuts also read without the package prefix.

The digest becomes its own method over any number of byte arrays. Its inner loop runs from 0 to the region's length instead of between two absolute offsets, and the update reads from the region instead of from the zip. The prefix byte, the chunk length, the chunk count and the order in which chunk digests are collected do not move. Only the origin of the index changes, so the same bytes reach SHA-256 in the same order.

Take an unsigned zip whose central directory starts at 3145728, is 600 bytes long, and is followed by a 22-byte end record. Today the pairs are 0 to 3145728, 3145728 to 3146328 and 3146328 to 3146350, which give three, one and one chunks, five in total. With the arrays the lengths are 3145728, 600 and 22, and the loop again gives three, one and one. The chunk lengths fed into the digest are the same five numbers.

The edges of that loop hold as well. A 2.5 MiB region starts chunks at 0, 1048576 and 2097152 relative to itself, and the last one is 524288 bytes long, just as the existing comment describes. An empty region has length 0, so the loop body never runs and it adds nothing to the count, which is also what a pair with equal ends does now.

One point needs care. Today the end record that gets rewritten is a fresh copy, made after the digest has read the zip. In the new form the array that is digested is the same one whose offset is rewritten later, so the digest has to come first. The data enforces this: the new offset is cdOffset plus block.length, and the block cannot exist before the content digest does. I keep the comment about the original offset next to the call so the reason stays visible.

The rewrite itself gives the same value. With a directory at 4000 and a block of 1200 bytes, the four bytes at position 16 of the end record become 5200, both now and afterwards. The output order also stays as it is: entries, block, central directory, end record.

The second duplication is the nesting around the algorithm ID. The digest in the signed data and the signature in the signer are both written as a prefixed, prefixed concat of 0x0103 and a prefixed value. It is easy to lose a level there, and the ID is typed twice although the two must match. I move that shape into one helper that takes the value, so the ID stands in one place and the two callers show only what differs.

For a 32-byte content digest the present lines produce a 48-byte sequence: a length of 44, an entry length of 40, the ID, a length of 32, and then the digest. The helper produces exactly those bytes, because it nests in the same way. The signature goes through the same steps with its own length, whatever size the key gives it.

To keep that helper short, I let prefixed take several parts and join them before counting. Every existing call with a single array still compiles and means the same, since one byte array becomes a single part. The empty attribute sequence can then be written with no argument at all. Joining nothing gives an empty array, so the result is still four zero bytes, as it is today for new byte[0].

The little-endian setup is the third repetition. le32, u32 and u64 each order a buffer by hand, and the end record rewrite does so once more. A small helper that wraps an array in a little-endian view covers all four. For le32 I switch from wrapping at an offset and reading relatively to reading at an absolute index; both take the four bytes starting at that index, and both throw an IndexOutOfBoundsException when the index is negative.

I considered a small builder class for the nested structures, or a list of regions with start and end fields. Either would bring more machinery than the two or three uses justify, and the plain array helpers are already the idiom here. Splitting the work into a digest step, a signer step and a block step keeps that idiom and gives each step one input and one result. The copies of the regions cost some memory, but the splice already makes them now.

Callers should notice nothing. The upgrade test builds an APK for version 2 named 1.0.1 and compares against the fixture's certificate, and neither entry point changes its signature. For a check, RSA with PKCS#1 v1.5 padding is deterministic, so signing one fixed unsigned zip with the old and new code should give identical bytes. Beyond that, the upgrade test probably takes the APK through the platform's own signature check, which would reject any slip in the framing or the chunk digests.

@@ -29,6 +29,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 /**
  * A small real APK of the app for the upgrade tests: a manifest compiled by aapt (as the build
@@ -96,23 +97,38 @@
         }
         // The central directory's offset sits at byte 16 of that record.
         int cdOffset = le32(zip, eocd + 16);
+        byte[] entries = Arrays.copyOfRange(zip, 0, cdOffset);
+        byte[] centralDirectory = Arrays.copyOfRange(zip, cdOffset, eocd);
+        byte[] endOfCd = Arrays.copyOfRange(zip, eocd, zip.length);
+        // The end record is digested before its offset is rewritten; a verifier reads that offset
+        // as the signing block's start, which is the same value as cdOffset here.
+        byte[] block = signingBlock(signer(contentDigest(entries, centralDirectory, endOfCd)));
+        // The end record now points past the inserted block, e.g. a directory at 4000 with a
+        // 1200-byte block gives 5200.
+        littleEndian(endOfCd).putInt(16, cdOffset + block.length);
+        // Order: entries, signing block, central directory, end record; the block has to sit
+        // directly before the central directory.
+        return concat(entries, block, centralDirectory, endOfCd);
+    }
+
+    /**
+     * The SHA-256 content digest of the v2 scheme, which requires the zip's regions to be digested
+     * separately: no chunk spans two of them.
+     */
+    private static byte[] contentDigest(byte[]... regions) throws Exception {
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
         ByteArrayOutputStream chunkDigests = new ByteArrayOutputStream();
         int chunks = 0;
-        // The three regions are digested separately, as the v2 scheme requires. The end record is
-        // taken before its offset is rewritten; a verifier reads that offset as the signing
-        // block's start, which is the same value as cdOffset here.
-        int[][] sections = {{0, cdOffset}, {cdOffset, eocd}, {eocd, zip.length}};
-        for (int[] section : sections) {
+        for (byte[] region : regions) {
             // Each region is cut into 1 MiB chunks: a 2.5 MiB region gives chunks of 1, 1 and 0.5
             // MiB, and an empty region gives none.
-            for (int start = section[0]; start < section[1]; start += 1 << 20) {
-                int length = Math.min(1 << 20, section[1] - start);
+            for (int start = 0; start < region.length; start += 1 << 20) {
+                int length = Math.min(1 << 20, region.length - start);
                 // A chunk digest covers a prefix byte, the chunk length and the bytes; digest()
                 // also resets sha for the next chunk.
                 sha.update((byte) 0xa5);
                 sha.update(u32(length));
-                sha.update(zip, start, length);
+                sha.update(region, start, length);
                 chunkDigests.write(sha.digest());
                 chunks++;
             }
@@ -121,25 +137,32 @@
         // in order.
         sha.update((byte) 0x5a);
         sha.update(u32(chunks));
-        byte[] contentDigest = sha.digest(chunkDigests.toByteArray());
-
+        return sha.digest(chunkDigests.toByteArray());
+    }
+
+    /** The one v2 signer: the content digest and certificate, signed with the keystore's "stub" key. */
+    private static byte[] signer(byte[] contentDigest) throws Exception {
         KeyStore store = keyStore();
         PrivateKey key = (PrivateKey) store.getKey("stub", "changeit".toCharArray());
         X509Certificate cert = (X509Certificate) store.getCertificate("stub");
         // Signed data is a sequence with one digest (algorithm ID, digest), a sequence with one
         // certificate, and an empty attribute sequence; every level carries its own length prefix.
         byte[] signedData = concat(
-                prefixed(prefixed(concat(u32(0x0103), prefixed(contentDigest)))),
+                algorithmSequence(contentDigest),
                 prefixed(prefixed(cert.getEncoded())),
-                prefixed(new byte[0]));
+                prefixed());
         Signature rsa = Signature.getInstance("SHA256withRSA");
         rsa.initSign(key);
         rsa.update(signedData);
         // A signer is the signed data, one signature under the same algorithm ID, and the encoded
         // public key.
-        byte[] signer = concat(prefixed(signedData),
-                prefixed(prefixed(concat(u32(0x0103), prefixed(rsa.sign())))),
+        return concat(prefixed(signedData),
+                algorithmSequence(rsa.sign()),
                 prefixed(cert.getPublicKey().getEncoded()));
+    }
+
+    /** An APK Signing Block whose only pair is the v2 signature with the given signer. */
+    private static byte[] signingBlock(byte[] signer) {
         byte[] value = prefixed(prefixed(signer));
         // The pair length counts the 4-byte ID plus the value.
         byte[] pair = concat(u64(4 + value.length), u32(0x7109871a), value);
@@ -147,36 +170,41 @@
         // The size field leaves itself out: for a pair of P bytes it is P + 24 (pair, trailing
         // size, 16-byte magic), and the whole block takes P + 32 bytes.
         long blockSize = pair.length + 8 + magic.length;
-        byte[] block = concat(u64(blockSize), pair, u64(blockSize), magic);
-
-        byte[] endOfCd = java.util.Arrays.copyOfRange(zip, eocd, zip.length);
-        // The copied end record now points past the inserted block, e.g. a directory at 4000 with
-        // a 1200-byte block gives 5200.
-        ByteBuffer.wrap(endOfCd).order(ByteOrder.LITTLE_ENDIAN).putInt(16, cdOffset + block.length);
-        // Order: entries, signing block, central directory, end record; the block has to sit
-        // directly before the central directory.
-        return concat(java.util.Arrays.copyOfRange(zip, 0, cdOffset), block,
-                java.util.Arrays.copyOfRange(zip, cdOffset, eocd), endOfCd);
+        return concat(u64(blockSize), pair, u64(blockSize), magic);
     }
 
     private static int le32(byte[] b, int at) {
-        return ByteBuffer.wrap(b, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return littleEndian(b).getInt(at);
     }
 
     private static byte[] u32(int value) {
-        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+        return littleEndian(new byte[4]).putInt(value).array();
     }
 
     private static byte[] u64(long value) {
-        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
-    }
-
-    /**
-     * A 4-byte little-endian length before the data, the framing every nested sequence of the
-     * block uses; an empty array becomes four zero bytes.
-     */
-    private static byte[] prefixed(byte[] data) {
+        return littleEndian(new byte[8]).putLong(value).array();
+    }
+
+    /** A little-endian view of the array; writes go through to it. */
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * A 4-byte little-endian length before the joined parts, the framing every nested sequence of
+     * the block uses; no parts at all become four zero bytes.
+     */
+    private static byte[] prefixed(byte[]... parts) {
+        byte[] data = concat(parts);
         return concat(u32(data.length), data);
+    }
+
+    /**
+     * A sequence with one entry, the ID of RSA PKCS#1 v1.5 with SHA-256 and the value; the digest
+     * and the signature are both framed this way and have to name the same algorithm.
+     */
+    private static byte[] algorithmSequence(byte[] value) {
+        return prefixed(prefixed(u32(0x0103), prefixed(value)));
     }
 
     private static byte[] concat(byte[]... parts) {
